Rows that begin with the same Latin letter can still land in different sections. When the device language is Turkish, a lowercase "i" is uppercased to a dotted capital, so "ia" and "Ib" get two separate headers. The header for "ia" also no longer reads "I". Entries whose leading space is a no-break or full-width space are not treated as blank. They fall into the "热门" section instead of under their letter. The section for a row should depend only on its first visible character, whatever the device locale or the kind of leading space.

The header logic in updateSection rests entirely on normalizeLetter. It normalizes the current row's letter and the previous row's letter. It shows the header only when the two strings differ. So any two entries that should share a section must normalize to exactly the same string, or the list gets a spurious header in the middle of a run. A header that appears where it shouldn't also hides nothing. The next matching row then shows the letter a second time.

Today normalizeLetter finds the first character with letter.trim().substring(0,1).charAt(0), and treats letter.trim().length()==0 as blank. String.trim only strips characters up to U+0020. A no-break space (U+00A0), the ideographic full-width space (U+3000) and invisible marks such as a byte order mark or zero-width space all survive it. City data in a Chinese context can easily carry a full-width space or a stray byte order mark in front of a name. For such an entry the first character is that space. The ^[A-Za-z]+$ match fails, and the row is filed under "热门". An entry made only of such characters is not "blank" either, so it also becomes "热门" instead of "#". The comment above the method promises a "first non-space Latin letter", and trim does not deliver that.

The second way two same-letter entries part ways is the uppercasing. The matched character is already known to be ASCII A–Z or a–z. Yet it is uppercased with Locale.getDefault(). Under a Turkish locale "i".toUpperCase gives "İ" (U+0130), while "I" stays "I". So "ia" normalizes to "İ" and "Ib" to "I", and the two get separate headers. The header text is also not a letter any A–Z index would use. Both faults have the same shape: the section key depends on something other than the first visible letter. So I treat them as one correction of normalizeLetter's contract.

For the whitespace part I want a small private helper that returns the index of the first visible character, or -1 when there is none. A null letter also gives -1, so normalizeLetter collapses its two "#" branches into a single index < 0 test. The helper skips every char that is at or below a plain space, which keeps exactly what trim used to strip. It also skips anything Character.isWhitespace or Character.isSpaceChar accepts, which covers U+00A0, U+2007, U+202F and U+3000. Finally it skips format characters (Character.getType == Character.FORMAT), which covers U+200B and U+FEFF. I considered a regex with a Unicode space class instead. A plain loop over chars is clearer next to the existing pattern code and needs no new import. The rest of normalizeLetter stays as it is: the character at that index goes through the same pattern, and non-Latin characters still map to "热门".

For the case mapping, Locale.ENGLISH is enough. For ASCII letters it gives the plain A–Z uppercase form on every device. Locale is already imported, so nothing new is needed. I do not want to drop the locale argument altogether. The no-argument toUpperCase uses the default locale too and would keep the bug.

Two examples. Under a Turkish default locale with letters "ia","Ib","cd", the code today shows İ, then I, then C: three headers where two belong. With the change it shows I, nothing, C. With "Baoding" followed by a row whose letter is "Beijing" preceded by a U+3000 space, then "Binzhou", the code today shows B, then 热门, then B again. With the change it shows B, nothing, nothing. A letter made only of U+3000 spaces goes from "热门" to "#".

Some edge cases. Plain ASCII input behaves as before: leading tabs or spaces were stripped by trim and are skipped by the helper. Trailing characters never mattered, because only the first visible one is read. A DEL character (U+007F) was visible to trim and is still neither whitespace nor a format character, so it still yields "热门". A surrogate pair in first position is not skipped and still fails the Latin match, so emoji and rare CJK still go to "热门". The row-0 comparison with " " remains valid, since normalizeLetter still never returns a blank. The letters still come from the subclass's getLetters, which the city index adapter probably fills from its city list. Its entries are the ones that gain from this.

Nothing outside normalizeLetter needs to change. The abstract methods, getView and updateSection keep their signatures, so the city index adapter compiles and behaves as before for ordinary entries. I do have to rewrite the method comment. It should say that any kind of leading space is skipped and that the uppercase form ignores the device locale. I'll describe the special spaces in words, because Unicode escapes inside Java comments are translated by the compiler.

A test should pin down several results. "ia" and "Ib" both give "I" with Locale.setDefault set to Turkish. Letters prefixed with U+00A0, U+3000 or U+FEFF give the same key as the bare letter. Strings made only of those characters give "#". null and "" still give "#", and "3x" and "热门" still give "热门". At the adapter level, a list mixing such entries should show one header per letter run.

@@ -49,27 +49,47 @@
     }
     
     /**
-     * Maps null or blank to "#", a first non-space Latin letter to its uppercase form, and
-     * anything else, such as "热门" or "3x", to "热门".
+     * Maps null or blank to "#", a first visible Latin letter to its uppercase form, and
+     * anything else, such as "热门" or "3x", to "热门". Leading spaces of any kind, including
+     * no-break and full-width spaces, and invisible format marks are skipped. The uppercase
+     * form does not depend on the device locale, so "ia" and "Ib" both map to "I".
      */
     private String normalizeLetter(String letter) {
         String result;
-        if (null == letter) {
-            result = "#";
-        } else if  (letter.trim().length()==0){
+        int index = indexOfFirstVisible(letter);
+        if (index < 0) {
             result = "#";
         } else {
-            char c = letter.trim().substring(0,1).charAt(0);
+            char c = letter.charAt(index);
             String pattren = "^[A-Za-z]+$";
             Pattern p = Pattern.compile(pattren);
             Matcher m = p.matcher(new StringBuilder().append(c).toString());
             if (m.matches()) {
-                result = new StringBuilder().append(c).toString().toUpperCase(Locale.getDefault());
+                result = new StringBuilder().append(c).toString().toUpperCase(Locale.ENGLISH);
             }  else {
                 result = "热门";
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the index of the first character of the letter that is not a space of any kind,
+     * a control character up to a plain space, or an invisible format mark, or -1 when the
+     * letter is null or holds no such character.
+     */
+    private int indexOfFirstVisible(String letter) {
+        if (null == letter) {
+            return -1;
+        }
+        for (int i = 0; i < letter.length(); i++) {
+            char c = letter.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public abstract ArrayList<String> getLetters();
